The report reason dialog always offers the same eight reasons, whatever is being reported. A screen where some of them make no sense, or where a different set is needed, has no way to say so and would need a dialog of its own.

Let a caller supply the reasons to offer when it opens the dialog, in its own order, for that one showing. Opening the dialog without naming any reasons must keep offering today's eight, even right after a showing with other reasons. An empty selection of reasons should fall back to the standard ones, not open a blank dialog.

The reasons are literals inside the two constructors. Each one hands mAdapter the same eight strings, from "广告信息" to "侵权投诉", and nothing touches the adapter's content after that. A caller can open the dialog with a callback through show(function), which stores the function and calls super.show(), or by setting the public onItemClickListener and calling the inherited show(), and neither takes any reasons. So the set of reasons is settled at construction, and a caller has no say in it at all.

The natural place for the choice is the moment of showing, not construction. ReportCommentFragment creates its dialog once through by lazy and keeps it, and the comment on show already says the dialog can be shown again with a fresh callback. A constructor parameter would tie one instance to one list and would have to be repeated in both constructors. I therefore add a second show that takes a list of reasons followed by the callback. I do not turn the existing show into one function with a defaulted first parameter, because a caller that passes its function inside the parentheses would then have it matched against the list. With a separate overload, both show { ... } and show(callback) still resolve as they do today.

The standard list then needs a single home, since the constructors and the plain show all refer to it. I put it in the companion object as DEFAULT_REASONS, with the same strings in the same order, and move the comment about exact values and display order along with it. It is public on purpose: a screen that wants everything except one entry can filter it and need not retype labels that are passed on verbatim. It is exposed as a read-only List, and the adapter always gets its own mutable copy.

Because the instance is reused, the danger is a custom list leaking into the next showing. The plain show therefore delegates with DEFAULT_REASONS, so it asks for the standard reasons every time. To avoid handing the adapter identical content on every opening, I keep the current reasons in mReasons and submit only when the requested ones differ. A caller that never supplies reasons thus never causes a second submission. The supplied list is copied with toList() first. Otherwise a caller that changes its own list and passes it again would be compared with itself, and the dialog would go on displaying the old entries.

Take a dialog that is shown with "广告信息" and "侵权投诉" and then shown again with only a callback. Today the first call cannot be written, and every showing has eight rows. With the new code the first call differs from mReasons, so two rows are submitted in that order; the second call differs again, so the eight standard rows come back. If the first call passes an empty list instead, offered becomes DEFAULT_REASONS, which equals mReasons on a fresh dialog, and the user gets the usual eight with no new submission.

I choose the fallback for an empty list over an exception because a filter that happens to remove everything is an easy way to arrive there, and a report dialog with no rows gives the user nothing to do. One assumption remains to be checked: submitList on ReasonAdapter should replace the previous content and not append to it. The name suggests that it does, but until now it has been called only once per dialog, so repeated use is new. The header comment also has to change, as it speaks of a fixed list and says that show only stores the callback.

A test should pin down four things: the plain show offers the eight strings in their present order; a custom list appears in the caller's order and a tap delivers its label; a plain show after a custom one restores the standard eight; and an empty list gives the standard eight. A further case worth having passes the same mutable list twice with an entry changed in between, and expects the second showing to reflect the change.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a report reason from a fixed list and hands the chosen label to a callback.
+ * Lets the user pick a report reason from a list and hands the chosen label to a callback.
  * Both constructors build the same UI: they inflate the layout, wire the close button, attach a
- * ReasonAdapter with a divider decoration to rvReason and submit eight reason strings. An item tap
- * is forwarded through onItemClickListener and then closes the dialog. show only stores the
- * callback and opens the dialog.
+ * ReasonAdapter with a divider decoration to rvReason and submit the standard reasons. An item tap
+ * is forwarded through onItemClickListener and then closes the dialog. show stores the callback
+ * and opens the dialog; it can also take other reasons, which apply to that showing only.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -21,7 +21,15 @@
 import kotlinx.android.synthetic.main.dialog_reason_report.*
 
 class ChooseReasonDialog : AppDialog {
+    companion object {
+        // The standard reasons. These strings are the exact values passed to the callback, and
+        // they are listed in display order.
+        val DEFAULT_REASONS: List<String> = listOf("广告信息", "不友善内容", "诽谤造谣内容", "色情低俗", "伪科学内容", "违法违规", "虚假数据", "侵权投诉")
+    }
+
     private lateinit var mAdapter: ReasonAdapter
+    // The reasons the adapter currently holds.
+    private var mReasons: List<String> = DEFAULT_REASONS
     private val mActivity get() = context.getActivity() as AppActivity<*>
     var onItemClickListener: ((String) -> Unit)? = null
 
@@ -37,9 +45,7 @@
             onItemClickListener?.invoke(it)
             dismiss()
         }
-        // These strings are the exact values passed to the callback, and they are listed in
-        // display order.
-        mAdapter.submitList(mutableListOf("广告信息", "不友善内容", "诽谤造谣内容", "色情低俗", "伪科学内容", "违法违规", "虚假数据", "侵权投诉"))
+        mAdapter.submitList(mReasons.toMutableList())
     }
 
     constructor(fragment: Fragment) : super(fragment) {
@@ -52,12 +58,24 @@
             onItemClickListener?.invoke(it)
             dismiss()
         }
-        mAdapter.submitList(mutableListOf("广告信息", "不友善内容", "诽谤造谣内容", "色情低俗", "伪科学内容", "违法违规", "虚假数据", "侵权投诉"))
+        mAdapter.submitList(mReasons.toMutableList())
     }
 
     // The dialog can be shown again, and each call replaces the previous callback before showing.
+    // This one always offers the standard reasons, whatever the showing before it offered.
     fun show(function: (String) -> Unit) {
+        show(DEFAULT_REASONS, function)
+    }
 
+    // Offers the given reasons, in the given order, for this showing only. An empty list would
+    // leave nothing to pick, so the standard reasons are offered instead.
+    fun show(reasons: List<String>, function: (String) -> Unit) {
+        // Copied so that later changes to the caller's list do not affect the comparison below.
+        val offered = if (reasons.isEmpty()) DEFAULT_REASONS else reasons.toList()
+        if (offered != mReasons) {
+            mReasons = offered
+            mAdapter.submitList(offered.toMutableList())
+        }
         this.onItemClickListener = function
         super.show()
     }
